The wrapper can create the native photo-transfer engine but has no way to shut it down. Once an engine exists, it and everything it holds stay alive for the whole process, even after the user has closed the feature. The native library already offers a destroy call, but nothing in the wrapper ever uses it.

Callers need a way to end the engine cleanly and release its native resources. Events the caller has already queued should still reach the engine before it goes away. A later event should bring up a fresh engine, the same way the first one does today.

Today the wrapper's lifecycle runs one way only. BeginWifiPhoto creates the engine on the main thread through createWifiPhotoEngine and stores the handle in mWifiPhotoEngineWrapper. checkWifiPhotoAlive calls it again whenever the handle is 0. Every event method forwards to its JNI counterpart only while the handle is non-zero. The native declaration destroyWifiPhotoEngine(long engine) sits at the bottom of the class, and no method calls it. As a result, the handle never returns to 0 once it is set. The native engine, together with the operator reference it was built from, lives until the process dies. UserCloseWifiPhoto only forwards a "user closed" event to the engine; it does not release it.

What I want is one public method, EndWifiPhoto, as the counterpart to BeginWifiPhoto. I keep the capitalised naming of BeginWifiPhoto so the pair reads naturally. Callers will use it by that name.

The important choice is how it interacts with the main-looper reposting that every other method relies on. One option mirrors BeginWifiPhoto: release at once when called on the main thread, and post otherwise. That has an ordering hole. Say a worker thread calls OnLoadImageInfoComplete while no engine exists. checkWifiPhotoAlive posts the acq creation runnable, and OnLoadImageInfoComplete then posts the acs forwarding runnable. If the main thread then calls EndWifiPhoto and releases immediately, it finds the handle still 0 and does nothing. Then acq runs and creates an engine anyway, so the end request is lost. So EndWifiPhoto always posts to the main looper, even from the main thread. Because the main looper runs posts in FIFO order, everything queued before the end request runs first. That includes creation, forwarded events, and a pending UserCloseWifiPhoto. Only then is the engine destroyed. The cost is that a main-thread caller sees the handle unchanged when EndWifiPhoto returns. I state that in the method's comment.

The actual release happens in a private helper, releaseWifiPhotoEngine, which runs on the main thread. The anonymous Runnable inside EndWifiPhoto calls it. I don't want a new runnable class next to acq and its siblings for one call. A standard-library Runnable needs no import. The helper copies the handle into a local, returns if it is 0, sets the field to 0, and only then calls destroyWifiPhotoEngine with the local. Clearing first matters. If native destruction calls back into Java and an event arrives on the main thread during that window, the event sees 0, and checkWifiPhotoAlive builds a new engine for it. It never reaches a half-destroyed engine. The UnsatisfiedLinkError handling copies the existing pattern: print the stack trace and carry on. The field is already 0 by then, so a failed unlink leaves the wrapper in the "no engine" state, not pointing at something unknown.

I deliberately keep mWifiPhotoPlatformOperator after the engine ends. The header comment and checkWifiPhotoAlive already promise lazy creation on demand, and I keep that promise. After EndWifiPhoto, the next event goes through checkWifiPhotoAlive, finds the handle at 0, and builds a fresh engine from the same operator. Clearing the operator would turn "end" into "disable until setWifiPhotoPlatformOperator is called again". That is a bigger change, and existing callers that simply keep sending events would see those events silently dropped. Keeping the operator leaves every existing call path behaving exactly as before.

Here is an example with the current lines. Assume the engine handle is 4096. Nothing can ever set it back to 0. AppStatusEvt(1) on the main thread always forwards to WifiPhotoAppStatusEvtJni(4096, 1), and the native engine stays resident. With the new lines, EndWifiPhoto() on the main thread posts a runnable and returns with the handle still 4096. When the runnable runs, the field becomes 0 and destroyWifiPhotoEngine(4096) is called. A later AppStatusEvt(1) on the main thread then runs checkWifiPhotoAlive. That calls initGlobalFunc and BeginWifiPhoto, which stores a new handle, and the event is forwarded to the new engine.

A second example covers ordering. Assume no engine exists. A worker thread calls OnGetWifiPhotoImage, which queues acq and acv. The main thread then calls EndWifiPhoto, which queues the release behind them. acq creates the engine, acv delivers the image result, and the release then destroys that engine and zeroes the handle. Calling EndWifiPhoto twice in a row queues two releases. The second finds 0 and returns, so there is no double destroy.

One edge I don't fully close is isPeerSupportCrossNet. It reads the handle on the calling thread without reposting. That was already loose before, since creation happens on the main thread while this method may run elsewhere. With release added, a worker could read a non-zero handle just before the main thread destroys it. Fixing that properly means changing how that method synchronises, which is outside this feature. For now, callers probably should not query it while ending the engine. I leave its behaviour as it is.

Several comments become incomplete or wrong with this change, so I update them. The class header says events recreate a missing engine but says nothing about ending it, so I add a sentence that EndWifiPhoto releases the engine and the next event creates a fresh one from the same operator. The field comment says 0 means no engine; I widen it to say this covers both "not created yet" and "released by EndWifiPhoto". The checkWifiPhotoAlive comment gains a note that it rebuilds after a release. The native destroyWifiPhotoEngine declaration gets a short comment saying it is only called from the release helper on the main thread, so nobody calls it elsewhere with a handle the wrapper still holds.

Nothing else changes. Every existing method keeps its signature, threading, and drop-when-0 behaviour, and no caller has to change.

A test should pin down four things. First, after EndWifiPhoto has been called and the main looper drained, the handle is 0 and destroyWifiPhotoEngine received the old handle exactly once. Second, runnables queued before EndWifiPhoto still forward to the old engine before the release. Third, a second EndWifiPhoto with no engine does nothing. Fourth, an event after the release creates a new engine and forwards to it. On a JVM test this probably needs a shadowed main looper and a subclass that overrides the native methods to record calls.

@@ -4,7 +4,9 @@
  * missing, then reposts itself to the main looper as a runnable holding its arguments, and on the
  * main thread forwards to the matching JNI method. A call made while the handle is still 0 is
  * dropped. setWifiPhotoPlatformOperator must be called before any other method, because without an
- * operator the engine is never created.
+ * operator the engine is never created. EndWifiPhoto releases the engine again once every post
+ * queued before it has run; the next event after that creates a fresh engine from the same
+ * operator.
  */
 package com.dranonia.litetransfersdk;
 
@@ -32,7 +34,8 @@
 {
   public static final String sTagName = "dranonia.LiteTTransferWrapper";
   /**
-   * Native engine handle; 0 means no engine, and every forwarding method stops when it is 0.
+   * Native engine handle; 0 means no engine, either not created yet or released by EndWifiPhoto,
+   * and every forwarding method stops when it is 0.
    */
   public long mWifiPhotoEngineWrapper = 0L;
   /**
@@ -42,7 +45,8 @@
   
   /**
    * Runs initGlobalFunc and BeginWifiPhoto on every call while no engine exists. A missing native
-   * library is printed and ignored, and the handle stays 0.
+   * library is printed and ignored, and the handle stays 0. After EndWifiPhoto has released the
+   * engine, the next call here builds a new one.
    */
   public void checkWifiPhotoAlive()
   {
@@ -93,6 +97,45 @@
     }
   }
   
+  /**
+   * Releases the native engine. The release is always posted to the main looper, even from the
+   * main thread, so every creation or event post queued before this call still reaches the old
+   * engine first; the handle is therefore unchanged when this method returns. The platform
+   * operator is kept, so a later event creates a new engine through checkWifiPhotoAlive.
+   */
+  public void EndWifiPhoto()
+  {
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public void run()
+      {
+        LiteTransferWrapper.this.releaseWifiPhotoEngine();
+      }
+    });
+  }
+  
+  /**
+   * Runs on the main thread. Clears the handle before destroying, so nothing forwarded during
+   * destruction reaches the engine being torn down. Does nothing when no engine exists.
+   */
+  private void releaseWifiPhotoEngine()
+  {
+    long engine = this.mWifiPhotoEngineWrapper;
+    if (engine == 0L) {
+      return;
+    }
+    this.mWifiPhotoEngineWrapper = 0L;
+    try
+    {
+      destroyWifiPhotoEngine(engine);
+      return;
+    }
+    catch (UnsatisfiedLinkError error)
+    {
+      error.printStackTrace();
+    }
+  }
+  
   public static int getNetType()
   {
     return NetworkCenter.a().a();
@@ -305,6 +348,10 @@
   
   public native long createWifiPhotoEngine(WifiPhotoPlatformOperator platformOperator);
   
+  /**
+   * Called only from releaseWifiPhotoEngine on the main thread, after the handle field has been
+   * cleared.
+   */
   public native void destroyWifiPhotoEngine(long engine);
   
   public native void initGlobalFunc();
